On the channel settings screen, picking a new send frequency always overwrites the receive frequency with the same value. On a channel that deliberately uses two different frequencies, this silently loses the receive side, and the user has to work out and set it again.

When choosing a send frequency, the user should be able to say whether the receive frequency becomes the same, moves by the same amount, or stays as it is. "Same" must remain the initial choice. A confirmed choice should be remembered while the screen is open. A moved receive frequency must stay within 400–480 MHz, and the user should be told when it is limited.

The weakness is in the click listener on tvSendRate. When the dialog is confirmed, it parses the wheels into rate and then calls both setSendRateText(rate) and setReceiveRateText(rate). The comment above it says so openly: choosing a send rate also sets the receive label to the same value. Nothing in the dialog tells the user about this, and the user has no way to prevent it.

For a channel that sends and receives on one frequency, this is a useful shortcut. For a channel with two frequencies, it is destructive. The labels are where the receiveRate and sendRate getters read their values from, so once the receive label is overwritten, the earlier value is gone from the screen. The user can still set the receive rate afterwards, but only by remembering it or calculating it again.

Take a channel whose labels show 435.1250 for send and 430.1250 for receive. The user picks 440.1250 in the send dialog. Under the present lines both labels end up at 440.1250, and the 5 MHz spacing is lost. With the new choice, "same" still gives 440.1250 for receive, "move along" gives 435.1250, and "unchanged" leaves 430.1250.

I want three choices and not a simple on/off switch. Leaving the receive rate alone protects it, but a user who moves a spaced pair to another part of the band would still have to do the sum by hand. Moving it by the same amount covers that case. The three choices exclude each other, so radio buttons fit better than two checkboxes that could contradict one another.

The choice belongs in the send dialog, because that is where its effect happens. Another way would be to drop the second setter call and let people set both rates separately. That would take the shortcut away from everyone with a single-frequency channel and change what a plain confirmation does today. A question after the dialog would also work, but it would add a step to every send rate change. So the first choice stays "same", and a user who ignores the new buttons gets exactly the present result.

showRateSetDialog also serves the receive rate, which has no need for these buttons. I therefore give it an optional footer view that defaults to null, placed before the next lambda, so that a call with a trailing lambda still compiles as written. Without a footer, the wheel view goes to alertCommon directly, as it does now. With one, a vertical LinearLayout holds the wheels and the footer below them. Building the small RadioGroup in code keeps the shared wheel layout untouched.

The selected mode needs some care. While the dialog is open, the listener keeps it in a local variable, and it copies that variable into the activity's property only on confirmation. If the user taps a different button and then cancels, the remembered mode stays as it was. After a confirmation, the next send dialog on the same screen starts with the mode the user last accepted, which matters when somebody tries several frequencies in a row. The mode is not persisted, so a newly opened screen starts at "same" again.

The order of operations on confirmation matters too. The spacing has to be worked out from the old send rate, and that rate is read from tvSendRate through the getter. The new receive rate must therefore be calculated before setSendRateText replaces the label. If the order were reversed, the difference between the new and old send rate would always be zero and "move along" would behave like "unchanged". I read both labels at confirmation time and not when the dialog opens, so the calculation uses whatever the screen holds at that moment.

A moved receive rate can leave the band, which a send rate picked on the wheels can do only at the upper end. The string built in parseRateFromWheels always begins with 4, so its lower check never applies there, but a receive rate shifted downwards can fall below 400. The limits already exist in that function, so I move them into limitRate and let both paths use it. The wheel path passes no name and keeps its present toast texts. The shifted path passes the receive label's name, so the user can tell which of the two frequencies was limited.

With limiting, the spacing cannot always survive. Suppose send is 475.0000, receive is 478.0000, and the user picks 479.0000. The present lines set receive to 479.0000. "Move along" first arrives at 482.0000, then limits it to 480.0000 and shows 接收频率不能超过480.0000. The remaining spacing is 1 MHz and not 3 MHz. I prefer that to refusing the whole change, because it matches how an excessive wheel value is already treated, and the toast explains the result.

The shift is a sum of doubles, and such a sum can carry a tiny error in its last bits. The label formatter would hide that, but the limit check runs before formatting, so a result meant to be exactly 480 could count as above it and cause a false toast. I round the shifted value to four decimals first, which is the precision of the "000.0000" pattern, and only then compare it with the limits.

"Unchanged" deliberately skips limitRate. If a channel already holds a receive rate outside 400–480, a user who asks for it to stay as it is should not see it altered. "Same" needs no second check either, because the send rate has already passed through the limit. Applying it to every mode would look more uniform, but it would break the one promise that "unchanged" makes.

Nothing changes for the code that opens this screen. The two channel list screens launch it through InterPhoneChannelSetActivity.start with a configuring lambda, and the new choice is neither an extra nor a required argument. Saving is probably unaffected as well, since the result still ends up in the same two labels that the rate getters parse. The comments that describe the dialogs and the overwritten receive label do need new wording, because they would otherwise be wrong.

A test should pin down all three modes with the 435.1250 and 430.1250 pair, and confirm that an untouched dialog still gives equal rates. It should cover a shift past 480 and one below 400, including the named toast, and a shift that lands exactly on 480 without any toast. It should also check that cancelling after tapping another button leaves both the labels and the remembered mode alone. How the wheels and radio buttons share the dialog's height still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * the channel data and then either writes to the device or saves locally. A device write keeps the
  * screen open; the command callback registered in initView later finishes it, and onDestroy
  * unregisters that callback. Dialogs use wheel views: six digit wheels for a frequency, and one
- * wheel over a string array for a tone or band.
+ * wheel over a string array for a tone or band. The send frequency dialog also asks what the
+ * receive frequency should do: become the same, move by the same amount, or stay.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
@@ -15,6 +16,9 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.livinglifetechway.k4kotlin.shortToast
 import com.pelbevik.evrorel.bluetooth.InterPhoneManager
 import com.pelbevik.evrorel.bluetooth.entity.EventDeviceBeanChannelDataChanged
@@ -83,6 +87,12 @@
      */
     private val rateFormat = DecimalFormat("000.0000", DecimalFormatSymbols(Locale.US))
 
+    /**
+     * What the receive rate does when a send rate is chosen. Holds the last confirmed choice while
+     * the screen is open, and is not persisted.
+     */
+    private var receiveFollow = ReceiveFollow.SAME
+
 
     /**
      * Reads the rate back from the label by keeping only digits and dots. "接收频率: \t\t435.1250 MHz"
@@ -187,12 +197,19 @@
                     setReceiveRateText(rate)
                 }
             }
-            // Choosing a send rate also sets the receive label to the same value.
+            // Choosing a send rate also updates the receive label, in the way picked in the dialog.
             tvSendRate.setOnClickListener {
-                showRateSetDialog(sendRate, "发射频率") { wheelIndexArray ->
+                // Kept apart from receiveFollow until OK, so that cancel forgets the choice.
+                var follow = receiveFollow
+                val followGroup = createReceiveFollowGroup(follow) { follow = it }
+                showRateSetDialog(sendRate, "发射频率", followGroup) { wheelIndexArray ->
                     val rate = parseRateFromWheels(wheelIndexArray)
+                    // Must come before setSendRateText, because it reads the old send rate from
+                    // the label.
+                    val newReceiveRate = receiveRateAfterSend(rate, follow)
+                    receiveFollow = follow
                     setSendRateText(rate)
-                    setReceiveRateText(rate)
+                    setReceiveRateText(newReceiveRate)
                 }
             }
             clReceiveSubSonic.setOnClickListener {
@@ -301,9 +318,9 @@
     /**
      * rateArray holds one digit per slot. Slot 0 is unused, slot 1 is the hundreds digit, and
      * slots 2–7 are the digits driven by the six wheels. The same array is passed to next when OK
-     * is pressed.
-     */
-    private fun showRateSetDialog(rate: Double, title: String, next: (wheelIndexArray: IntArray) -> Unit) {
+     * is pressed. An optional footer is shown below the wheels.
+     */
+    private fun showRateSetDialog(rate: Double, title: String, footer: View? = null, next: (wheelIndexArray: IntArray) -> Unit) {
         val rateSetView = View.inflate(mActivity, R.layout.view_rate_set_wheel, null)
         val wvDate2 = rateSetView.findViewById<WheelView>(R.id.wvDate2)
         val wvDate3 = rateSetView.findViewById<WheelView>(R.id.wvDate3)
@@ -331,7 +348,16 @@
         setupWheelView(wvDate5, 5, rateArray)
         setupWheelView(wvDate6, 6, rateArray)
         setupWheelView(wvDate7, 7, rateArray)
-        alertCommon(title, rateSetView) {
+        val contentView: View = if (footer == null) {
+            rateSetView
+        } else {
+            LinearLayout(mActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(rateSetView)
+                addView(footer)
+            }
+        }
+        alertCommon(title, contentView) {
             next(rateArray)
         }
     }
@@ -342,17 +368,65 @@
      */
     private fun parseRateFromWheels(wheelIndexArray: IntArray): Double {
         val rateStrWith400 = "4${wheelIndexArray[2]}${wheelIndexArray[3]}.${wheelIndexArray[4]}${wheelIndexArray[5]}${wheelIndexArray[6]}${wheelIndexArray[7]}"
-        var rate = java.lang.Double.parseDouble(rateStrWith400)
-        // Results outside 400–480 are clamped with a toast. Example: tens 8 and units 5 give
-        // 485.0000, which becomes 480.0.
+        return limitRate(java.lang.Double.parseDouble(rateStrWith400))
+    }
+
+    /**
+     * Clamps a rate to 400–480 and shows a toast when it does. Example: tens 8 and units 5 on the
+     * wheels give 485.0000, which becomes 480.0. A non-empty name is put in front of the toast
+     * text to tell which rate was limited.
+     */
+    private fun limitRate(rate: Double, name: String = ""): Double {
         if (rate < 400) {
-            shortToast("不能低于400.0000")
-            rate = 400.0
+            shortToast("${name}不能低于400.0000")
+            return 400.0
         } else if (rate > 480) {
-            shortToast("不能超过480.0000")
-            rate = 480.0
+            shortToast("${name}不能超过480.0000")
+            return 480.0
         }
         return rate
+    }
+
+    /**
+     * The receive rate that goes with a newly chosen send rate. Reads the old rates from the
+     * labels, so it has to run before they are changed. Example: send 435.125 and receive 430.125
+     * with a new send rate of 440.125 give 440.125 for SAME, 435.125 for SHIFT and 430.125 for
+     * KEEP.
+     */
+    private fun receiveRateAfterSend(newSendRate: Double, follow: ReceiveFollow): Double {
+        return when (follow) {
+            ReceiveFollow.SAME -> newSendRate
+            ReceiveFollow.SHIFT -> {
+                val shifted = receiveRate + (newSendRate - sendRate)
+                // Rounded to the four decimals of the label, so that floating point noise around
+                // 400 or 480 does not trigger the limit.
+                limitRate(Math.round(shifted * 10000) / 10000.0, "接收频率")
+            }
+            // Not limited: the user asked for the rate to stay exactly as it is.
+            ReceiveFollow.KEEP -> receiveRate
+        }
+    }
+
+    /**
+     * One radio button per ReceiveFollow value, with selected checked at first. onSelected runs
+     * each time the user taps a button.
+     */
+    private fun createReceiveFollowGroup(selected: ReceiveFollow, onSelected: (follow: ReceiveFollow) -> Unit): RadioGroup {
+        val group = RadioGroup(mActivity)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        group.setPadding(padding, 0, padding, 0)
+        ReceiveFollow.values().forEach { follow ->
+            val button = RadioButton(mActivity)
+            // RadioGroup tells its buttons apart by id.
+            button.id = View.generateViewId()
+            button.text = follow.label
+            button.setOnClickListener { onSelected(follow) }
+            group.addView(button)
+            if (follow == selected) {
+                group.check(button.id)
+            }
+        }
+        return group
     }
 
     /**
@@ -407,6 +481,21 @@
     }
 
     /**
+     * What happens to the receive rate when a send rate is chosen. The label is the text of the
+     * radio button in the send rate dialog.
+     */
+    private enum class ReceiveFollow(val label: String) {
+        /** The receive rate becomes equal to the send rate. */
+        SAME("接收频率与发射频率相同"),
+
+        /** The receive rate moves by the same amount as the send rate. */
+        SHIFT("接收频率同步移动, 保持频差"),
+
+        /** The receive rate is left alone. */
+        KEEP("接收频率不变")
+    }
+
+    /**
      * Forwards only the new position to onChanged.
      */
     class WheelValueChangeListener(private val arrayId: Int, val onChanged: (index: Int) -> Unit) : OnWheelChangedListener {
